The merged range list can only follow a column change one column at a time. When several adjacent columns are deleted or inserted together, a caller has to repeat the single operation and choose each index so that earlier steps do not spoil later ones. A wrong choice silently turns a surviving range into a whole-sheet entry.

Please let the list handle a block of adjacent columns in one operation, for both deletion and insertion. Each inserted column should get its own entry, in ascending order. A range deleted completely should become the whole-sheet marker, as today. Single-column callers must see no difference.

Today deleteColumn takes one index and adjusts every range of the sheet for that one column, and insertColumn does the same for one colIndex and then appends one entry. Neither has any notion of a block. For several adjacent columns the caller must loop, and the list is renumbered after every step, so the indexes the caller started with stop being right.

The deletion case shows the trap. Suppose a range is 4..4 and columns 2 and 3 go away. Calling deleteColumn with 2 shifts the range to 3..3. Calling it next with 3, the number the column had at the start, now hits that range, finds firstIndex equal to lastIndex and writes 0xFFFF into both. The range that should survive as 2..2 has become a whole-sheet marker. The caller gets the right answer only by passing 2 twice, or by passing 3 first and then 2. With a block starting at 2 and a count of 2, the last deleted column is 3, which lies before 4, so both bounds drop by 2 and the result is 2..2.

I could write the block form as a loop around the single one, always with the same index. That works for deletion, but it walks the whole list once per column. It also does not carry over to insertion: repeating insertColumn at 3 first appends 3..3, then moves that fresh entry to 4..4 and appends another 3..3, so the new entries end up in descending order. I prefer one pass that works out the whole effect on each range, with the single methods delegating with a count of 1. That leaves one set of rules per operation.

For deletion there are three outcomes once the block and the range are both known. A block that covers the range completely produces the 0xFFFF pair, which is what a deleted single-column range gets now. A partial overlap keeps the surviving columns: the start drops by however many deleted columns precede it, and the end drops by all deleted columns up to the end of the range. So 5..8 with columns 4, 5 and 6 deleted becomes 4..5, which is where old columns 7 and 8 land. A block wholly before the range shifts both bounds by the count.

The markers need care, because a block has an end as well as a beginning. At present an entry with a bound of 0xFFFE or 0xFFFF is not shifted by a deletion before it. With a large count the block could reach numerically as far as a marker and appear to overlap it. I therefore test this first: if the block starts before the range and either bound is a marker value, the entry is left alone. With a count of 1 this gives the same answer as the present else-if condition.

For insertion, the bounds in colIndex up to but not including rowLimit move by the count, and then one single-column entry per new column is appended in ascending order. With rowLimit 256, inserting two columns at 3 turns 2..5 into 2..7 and appends 3..3 and 4..4. The limit is compared with each bound's position before the insertion, so a bound of 255 becomes 257 and the range keeps its width. Two separate calls with the same limit would stop it at 256. I think the full shift is right for a block, though whether a future caller wants that near its limit still has to be checked.

Existing signatures stay, so single-column callers need no change. WorkbookRecordParser and MergedAreaCollector read this list through getCount and getRange, which are not involved. One theoretical difference remains: full coverage is judged on masked values, whereas the present check compares the raw fields. It matters only for an entry whose bounds differ raw but agree in their low 16 bits, which is probably never the target of a column deletion.

Tests should pin the 4..4 and 5..8 deletions above, a block that ends inside a range, one that starts inside and runs past its end, and one that covers it exactly. They should also check that both marker pairs survive a block that starts before them, that entries of other sheets are untouched, and that a count of 1 matches the single methods. For insertion, the order of the appended entries and the bound just below the limit deserve explicit cases.

@@ -125,10 +125,23 @@
 	 */
 	void deleteColumn(int index, int sheetIdx)
 	{
-		// A range containing index shrinks at its end, so 5..8 becomes 5..7 when 6 is deleted. A
-		// matching single-cell entry becomes the 0xFFFF whole-sheet marker. Ranges wholly after
-		// index shift down, so 5..8 becomes 4..7 when 3 is deleted. The 0xFFFE and 0xFFFF markers
-		// never shift.
+		deleteColumns(index, 1, sheetIdx);
+	}
+
+	/**
+	 * Updates the merged ranges when a block of adjacent columns is deleted.
+	 * @param index the first deleted column
+	 * @param count the number of deleted columns
+	 * @param sheetIdx
+	 */
+	void deleteColumns(int index, int count, int sheetIdx)
+	{
+		// A range overlapping the block keeps its surviving columns, so 5..8 becomes 4..5 when
+		// 4..6 are deleted. A range covered completely becomes the 0xFFFF whole-sheet marker.
+		// Ranges wholly after the block shift down by count, so 5..8 becomes 3..6 when 2..3 are
+		// deleted. The 0xFFFE and 0xFFFF markers never shift.
+		int first = index & 0xFFFF;
+		int last = first + count - 1;
 		for (int i = 0; i < getCount(); i++)
 		{
 			Ref3D r = (Ref3D) InnerList.get(i);
@@ -137,25 +150,28 @@
 				continue;
 			}
 
-			if ((index & 0xFFFF) >= (r.firstIndex & 0xFFFF) && (index & 0xFFFF) <= (r.lastIndex & 0xFFFF))
-			{
-				if (r.firstIndex == r.lastIndex)
+			int start = r.firstIndex & 0xFFFF;
+			int end = r.lastIndex & 0xFFFF;
+			if (first < start && (start >= 0xFFFE || end >= 0xFFFE))
+				continue;
+
+			if (first <= end && last >= start)
+			{
+				if (first <= start && last >= end)
 				{
 					r.firstIndex = 0xFFFF;
 					r.lastIndex = 0xFFFF;
 				}
 				else
 				{
-					r.lastIndex--;
-
-				}
-			}
-			else if ((index & 0xFFFF) < (r.firstIndex & 0xFFFF) && (index & 0xFFFF) < (r.lastIndex & 0xFFFF)
-					&& (r.firstIndex & 0xFFFF) < 0xFFFE && (r.lastIndex & 0xFFFF) < 0xFFFE)
-			{
-				r.firstIndex--;
-				r.lastIndex--;
-
+					r.firstIndex -= Math.max(start - first, 0);
+					r.lastIndex -= Math.min(last, end) - first + 1;
+				}
+			}
+			else if (last < start && last < end)
+			{
+				r.firstIndex -= count;
+				r.lastIndex -= count;
 			}
 		}
 	}
@@ -168,6 +184,18 @@
 	 */
 	void insertColumn(int sheetIdx, int colIndex, int rowLimit)
 	{
+		insertColumns(sheetIdx, colIndex, 1, rowLimit);
+	}
+
+	/**
+	 * Updates the merged ranges and adds a new range for each column of an inserted block.
+	 * @param sheetIdx
+	 * @param colIndex the first inserted column
+	 * @param count the number of inserted columns
+	 * @param rowLimit
+	 */
+	void insertColumns(int sheetIdx, int colIndex, int count, int rowLimit)
+	{
 		for (int i = 0; i < getCount(); i++)
 		{
 			Ref3D r = (Ref3D) InnerList.get(i);
@@ -176,21 +204,25 @@
 				continue;
 			}
 
-			// Only bounds in [colIndex, rowLimit) move, so with rowLimit 256 and colIndex 3 the
-			// range 2..5 becomes 2..6. Bounds at or above rowLimit stay fixed.
+			// Only bounds in [colIndex, rowLimit) move, so with rowLimit 256, colIndex 3 and count 2
+			// the range 2..5 becomes 2..7. Bounds at or above rowLimit before the insertion stay
+			// fixed.
 			if ((r.firstIndex & 0xFFFF) < rowLimit && (r.firstIndex & 0xFFFF) >= colIndex)
 			{
-				r.firstIndex++;
+				r.firstIndex += count;
 			}
 
 			if ((r.lastIndex & 0xFFFF) < rowLimit && (r.lastIndex & 0xFFFF) >= colIndex)
 			{
-				r.lastIndex++;
-			}
-		}
-		// A single-column entry for colIndex is always appended, even if one already exists.
-		Ref3D r = new Ref3D(sheetIdx & 0xFFFF, colIndex & 0xFFFF, colIndex & 0xFFFF);
-		ListUtil.add(InnerList, r);
+				r.lastIndex += count;
+			}
+		}
+		// A single-column entry for each new column is always appended, even if one already exists.
+		for (int col = colIndex; col < colIndex + count; col++)
+		{
+			Ref3D r = new Ref3D(sheetIdx & 0xFFFF, col & 0xFFFF, col & 0xFFFF);
+			ListUtil.add(InnerList, r);
+		}
 	}
 
 	/**
